The header's pull settings only work fully if they are set before the header is bound. Changing the refresh distance afterwards alters how the animation scales, but a refresh is still armed at the old distance. Changing the maximum pull offset afterwards leaves the real resistance as it was, yet the position listener is told the new number. Both settings should take effect whenever they are set, and the listener should always get the resistance actually in use. Passing zero or less after binding should bring back the resistance the indicator had before the header bound to it.

The header keeps two numbers that the position indicator also needs: offsetToRefresh, the distance that arms a refresh, and maxPullOffset, which ends up as the indicator's resistance. Today bindLayout is the only place that passes them across. Both setters just assign a field, so a call made after binding changes the header's copy and leaves the indicator with what it was given at bind time.

For the refresh distance this splits one setting into two. The field also sets the full animation scale, as its own comment says. Suppose 52dp comes to 156 pixels and the header is bound with that. If setOffsetToRefresh(300) is called next, the field is 300 but the indicator still holds 156, so a refresh arms at 156 while the scale is worked out against 300. The animation then tells the user the pull is not far enough when it already is. With the new setter the indicator receives 300 in the same call, and the two agree.

The resistance case is worse, because a false value leaves the class. After binding, maxPullOffset is meant to hold the indicator's actual value, and that is what pullCallback receives. Take an indicator whose own resistance is 1.7. After bindLayout the field reads 1.7. A later setMaxPullOffset(3) makes the field 3.0 while the indicator stays at 1.7, so the listener is handed a resistance that nobody is using. Under the new code the indicator is set to 3.0 and the field is read back from it, so both say 3.0.

The simplest option would be to keep the current rule and reject or ignore late calls. The comment on setMaxPullOffset already states that rule, but the code doesn't really follow it: a late call isn't inert, it spoils the value the listener gets. Ignoring late calls would cure that and still leave callers with no way to adjust a bound header. Passing the value on is a small step, since the indicator already offers setPullRefreshHeight and setResistance and bindLayout already uses both.

Another option is to push both values to the indicator on every position change. That would also cover a subclass that writes the protected fields directly, but it repeats the work on every movement and would overwrite any resistance the surrounding layout sets on the indicator itself. The setters are where the caller's intent is known, so I keep the work there. A subclass that assigns the fields directly before binding is still served by bindLayout exactly as now.

Zero or less needs some thought. Before binding it means that the indicator keeps its own resistance. After binding, the field has been overwritten with the value in force, and an earlier positive setting may have replaced the indicator's own, so there is nothing left to go back to. I therefore record the resistance in bindLayout before any override is applied. With the 1.7 indicator, setMaxPullOffset(3) followed by setMaxPullOffset(0) on a bound header gives 1.7 again for both the indicator and the listener. Today the same two calls leave the indicator at 1.7 throughout and the field at 0.0.

The step that applies a positive value and then reads back the real one is now wanted in two places, so it becomes a small private method that bindLayout and the setter share. Its condition stays maxPullOffset > 0, and bindLayout still touches the resistance only when a positive value was asked for. When a late call passes zero or less, the setter restores the recorded value first, and the shared step then skips the override and only reads back.

Before binding, the setters must go on doing nothing but storing. The indicator field is presumably null until super.bindLayout assigns it, which fits the existing comment that the read has to follow that call, so a null check separates the two phases. Binding a second time behaves as it does now for the resistance passed across. The recorded value is simply taken afresh, so on an indicator that this header has already overridden it would be the overridden one. I accept that, since a header is probably bound once.

One thing still has to be checked: what the indicator or the layout does if the threshold moves while a refresh is running. The layout probably uses that height to decide where the header rests, in which case a late call could shift the resting position at the next movement. That follows from the caller's request, so I don't defer it. Several comments state the old limits, namely the class description, both field comments and the one on setMaxPullOffset, and they have to change along with the behaviour.

A test should bind a header to an indicator with a known resistance and check that setOffsetToRefresh(300) reaches the indicator. It should then check that setMaxPullOffset(3) changes both the indicator and the value given to the listener, and that a following zero restores the starting resistance in both. It should also pin that the same calls made before bindLayout throw nothing and lead to the same end state once the header is bound.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh header that scales a Lottie animation as content is pulled, loops part of it
  * while refreshing, and hides it on reset or completion. Binding passes the refresh threshold and
- * the resistance to the shared position indicator. While the header is pulled, onDraw paints an
- * optional colour band clipped to the pulled height. Each position change is forwarded to an
- * optional listener. The view never creates animView itself, so every animation step is skipped
- * while that field is null.
+ * the resistance to the shared position indicator, and their setters pass on later changes too.
+ * While the header is pulled, onDraw paints an optional colour band clipped to the pulled height.
+ * Each position change is forwarded to an optional listener. The view never creates animView
+ * itself, so every animation step is skipped while that field is null.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -35,15 +35,20 @@
     protected LottieAnimationView animView;
     /**
      * Pull distance in pixels, 52dp by default, that arms a refresh and sets the full animation
-     * scale. It reaches the indicator only inside bindLayout, so setOffsetToRefresh after binding
-     * changes the scale but not the indicator's threshold.
+     * scale. bindLayout passes it to the indicator, and setOffsetToRefresh does so again on a bound
+     * header, so the scale and the indicator's threshold follow the same value.
      */
     protected int offsetToRefresh;
     /**
-     * Zero or less keeps the indicator's own resistance. After bindLayout it holds the indicator's
-     * actual value, which is what pullCallback receives.
+     * Zero or less asks for the indicator's own resistance. After bindLayout, and after each later
+     * setMaxPullOffset, it holds the indicator's actual value, which is what pullCallback receives.
      */
     protected float maxPullOffset;
+    /**
+     * The indicator's resistance as bindLayout found it, before maxPullOffset was applied. It is
+     * what setMaxPullOffset goes back to when a bound header is given zero or less.
+     */
+    private float ownResistance;
     /**
      * Color.WHITE acts as "no band": drawLocalBackground paints nothing while the colour is white.
      */
@@ -121,17 +126,30 @@
         super.bindLayout(biz, indicator);
         // Must follow super.bindLayout, since this.indicator is read here.
         this.indicator.setPullRefreshHeight(offsetToRefresh);
-        // A positive maxPullOffset overrides the indicator's resistance; the read-back below keeps
-        // the field equal to the indicator's value in both cases.
+        // Must be read before applyResistance, which may override it.
+        ownResistance = this.indicator.getResistance();
+        applyResistance();
+    }
+
+    /**
+     * A positive maxPullOffset overrides the indicator's resistance; the read-back keeps the field
+     * equal to the indicator's value in both cases. Call only once the header is bound.
+     */
+    private void applyResistance() {
         if (maxPullOffset > 0) {
-            this.indicator.setResistance(maxPullOffset);
-        }
-        maxPullOffset = this.indicator.getResistance();
-    }
-
-
+            indicator.setResistance(maxPullOffset);
+        }
+        maxPullOffset = indicator.getResistance();
+    }
+
+    /**
+     * May be called before or after bindLayout; a bound header passes the new threshold to the
+     * indicator at once.
+     */
     public void setOffsetToRefresh(int offsetToRefresh) {
         this.offsetToRefresh = offsetToRefresh;
+        if (indicator != null)
+            indicator.setPullRefreshHeight(offsetToRefresh);
     }
 
     @Override
@@ -200,11 +218,17 @@
     }
 
     /**
-     * Has effect only if called before bindLayout, which is where the value is pushed to the
-     * indicator.
+     * May be called before or after bindLayout. Before it, the value is only stored; on a bound
+     * header it reaches the indicator at once, and zero or less restores the resistance that the
+     * indicator had when the header was bound.
      */
     public void setMaxPullOffset(int maxPullOffset) {
         this.maxPullOffset = maxPullOffset;
+        if (indicator == null)
+            return;
+        if (maxPullOffset <= 0)
+            indicator.setResistance(ownResistance);
+        applyResistance();
     }
 
     public void setPullCallback(HeaderPositionListener pullCallback) {
